The rolodex list adapter cuts a card's creation date down to its group date separately in the grouping pass, the row title and the pinned header, so a change to one can leave the headings disagreeing with the groups. The check that a position lies inside the list is also written twice, and the group lookup copies the list of group starts every time it runs. Each rule should live in one place and the lookups should read plainly. Grouping, titles, header states and the results for positions outside the list must stay exactly as they are.

The adapter has one central idea: a card belongs to a group named by the first ten characters of its creation date. Today that idea is spelled out three times as getCreateDate().substring(0, 10): once in the loop of updateGroups that decides where groups begin, once in the row title, and once in configurePinnedHeader. The three have to agree for the screen to make sense. If someone shortened the grouping to a month and missed one of the others, the groups would follow one rule and the headings another, and nothing in the compiler would object.

So I want one private method, getGroupDate, that takes a position and returns the group's date text, with the grouping loop, the row title and the pinned header all asking it. I take a position rather than a RolodexInfo because all three places have a position to hand, and two of them already go through infos.get with it. The row title currently uses the info local, but asking by position reads the same list at the same index, so the text does not change. A named constant for the ten would be a smaller step, yet it would still leave the same expression in three places, which is the actual trouble.

While I am in the loop, the local called lastChar holds a whole date prefix, not a character. Next to a method called getGroupDate the old name would mislead even more, so it becomes lastDate. The comparison itself keeps its shape and its direction, and the starting value is the same.

The second repetition is the range test, position >= 0 && position < getCount(), which wraps the bodies of both getGroupIndex and getHeaderState. Each method sets up a default result, nests its real work inside the test, reassigns the variable and returns it at the end. I give the test a name, isInList, and turn both methods into an early return for positions outside the list followed by the real work. getGroupIndex still answers -1 there and getHeaderState still answers ITEM_TYPE_NONE.

The lookup in getGroupIndex calls Arrays.binarySearch on groupStarts.toArray(), which builds a fresh array each time for the sake of a handful of comparisons. Collections.binarySearch works on the list directly and has the same contract: the index on a hit, and minus the insertion point minus one on a miss. The starts are recorded by a rising loop index, so they are sorted and free of duplicates, and both searches must give the same answer. Because groupStarts is an ArrayList, reading by index is cheap. The import changes accordingly.

Take four cards dated 2014-03-02, 2014-03-02, 2014-03-01 and 2014-03-02, in that order. The loop records starts 0, 2 and 3, before and after. For position 1 the present search on the copied array returns -2, which -index - 2 turns into group 0; the search on the list also returns -2 and the conditional gives 0 as well. Position 2 is a hit at index 1 in both forms, and position 4 fails the range test and gives -1 in both.

getHeaderState can lose one more condition. At present it checks nextHeaderPosition != -1 and then position == nextHeaderPosition - 1. Inside the list, position is at least 0, so a next start of -1 would need position to be -2 for the second half to hold, which cannot happen. Comparing the next start with position + 1 says the same in one test, and -1 never equals a number that is at least 1. With the same four cards, position 1 has next start 2: the present code sees 1 == 1 and reports ITEM_TYPE_HEADER, and the new one sees 2 == 2 and reports the same. Position 3 has no next group, so -1 is compared with 4 and the result is ITEM_TYPE_ITEM, as now. I leave a short comment there, since the missing -1 check would otherwise look like an oversight.

I considered asking in getHeaderState whether position + 1 begins a group, going through getGroupIndex for that next position. It reads nicely, but it puts the following position through the range test too, which could answer differently if the list shrinks before the starts are rebuilt. Keeping the lookup on the current position avoids that question.

Nothing changes for callers. RolodexMainActivity builds the adapter from a context and a list, hands it a new list through setData and casts what getItem returns, and none of those signatures move. Both new methods are private. A creation date shorter than ten characters still fails in substring, now inside the shared method; softening that would be a change of behaviour and does not belong here.

A test should pin the four-card example: group indexes 0, 0, 1 and 2 for positions 0 to 3, and header states of header for position 1, header for position 2, and plain item for positions 0 and 3. It should also check -1 and the list size as positions, expecting -1 from getGroupIndex and ITEM_TYPE_NONE from getHeaderState. An empty list is worth one case, because there every position is outside. Beyond that, checking that the row title and the pinned header show the same ten characters for a group's first row guards the rule that is now shared.

@@ -22,7 +22,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RolodexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -44,14 +44,22 @@
      */
     public void updateGroups() {
         groupStarts.clear();
-        String lastChar = "";
+        String lastDate = "";
         for (int i = 0; i < infos.size(); ++i) {
-            String date = infos.get(i).getCreateDate().substring(0, 10);
-            if (!lastChar.equals(date)) {
+            String date = getGroupDate(i);
+            if (!lastDate.equals(date)) {
                 groupStarts.add(i);
-                lastChar = date;
+                lastDate = date;
             }
         }
+    }
+
+    /**
+     * The date prefix that decides which group the card at position belongs to. It is also the
+     * text of the group's title and of the pinned header.
+     */
+    private String getGroupDate(int position) {
+        return infos.get(position).getCreateDate().substring(0, 10);
     }
 
     /**
@@ -101,7 +109,7 @@
         // are recycled.
         if (getGroupStart(section) == position) {
             title.setVisibility(View.VISIBLE);
-            title.setText(info.getCreateDate().substring(0, 10));
+            title.setText(getGroupDate(position));
         } else {
             title.setVisibility(View.GONE);
         }
@@ -133,14 +141,15 @@
      * becomes group 0. Positions outside the list give -1.
      */
     public int getGroupIndex(int position) {
-        int index = -1;
-        if (position >= 0 && position < getCount()) {
-            index = Arrays.binarySearch(groupStarts.toArray(), position);
-            if (index < 0) {
-                index = -index - 2;
-            }
+        if (!isInList(position)) {
+            return -1;
         }
-        return index;
+        int index = Collections.binarySearch(groupStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public static final int ITEM_TYPE_NONE = 0;
@@ -154,16 +163,12 @@
      */
     @Override
     public int getHeaderState(int position) {
-        int state = ITEM_TYPE_NONE;
-        if (position >= 0 && position < getCount()) {
-            int nextHeaderPosition = getGroupStart(getGroupIndex(position) + 1);
-            if (nextHeaderPosition != -1 && position == nextHeaderPosition - 1) {
-                state = ITEM_TYPE_HEADER;
-            } else {
-                state = ITEM_TYPE_ITEM;
-            }
+        if (!isInList(position)) {
+            return ITEM_TYPE_NONE;
         }
-        return state;
+        // After the last group the next start is -1, which never equals position + 1 here.
+        int nextGroupStart = getGroupStart(getGroupIndex(position) + 1);
+        return nextGroupStart == position + 1 ? ITEM_TYPE_HEADER : ITEM_TYPE_ITEM;
     }
 
     public int getGroupStart(int groupIndex) {
@@ -177,8 +182,7 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The pinned header shows the ten-character date prefix of the row at position.
-        String item = infos.get(position).getCreateDate().substring(0, 10);
         TextView title = (TextView) header.findViewById(R.id.group_title);
-        title.setText(item);
+        title.setText(getGroupDate(position));
     }
 }
